While the splash animation plays, the launch chain waits for it to reach its end, and the user can do nothing to shorten that. The wait is as long as the theme's animation, on every launch that shows one. Let the user tap the splash to dismiss it and carry on with the launch straight away. A tap in the first half second should be ignored, since it is likely left over from opening the app. The chain must move on exactly once, whether the splash is tapped or plays out, and an untouched splash should behave as it does today.

When a splash file loads, the present code adds a PAGView that fills the container, registers a SplashAnimationListener on it and starts playback. The header comment states the contract: the listener removes the view and proceeds when playback ends, so the chain waits for the animation. Nothing in that block reacts to touch. The only thing that can move the launch forward from there is the end of the animation, and its length comes from the theme's file, not from anything the app or the user controls.

What I want is a second way out of the same state. A tap has to leave things as the listener does at the end of playback: the view gone from the container and the next interceptor running. The delicate part is that there are now two possible triggers for one continuation. If both fire, the later launch steps run twice, which is worse than a long splash. So the skip path has to switch off the playback path before it does anything else.

For that I need to keep hold of the listener. Today it is created inline as the argument of addListener, so nothing can unregister it later. I put it in a local, and on a skip I call removeListener with it first, then stop, then removeView, then proceed. The order matters: stopping an animation can probably be reported to listeners as a cancel, and I have not checked how SplashAnimationListener treats a cancel. With the listener already removed, that question has no bearing on the result.

One alternative is to stop the view on tap and let the listener finish the job. It is shorter, but it relies on the listener proceeding on a cancel as well as on an end, and if it only handles the end, the launch hangs on a tap. Another is to cap the splash at a fixed maximum time. That would cut off long animations for people who are happy to watch them, and would still make impatient users wait. A tap leaves the choice with the user and changes nothing for those who do not touch the screen.

The opposite race is a tap that arrives just after playback has ended. By then the listener has taken the view out of the container, so the skip function begins by checking pagView.parent and returns if it is null. The same check covers a quick double tap, because the first tap has already removed the view. Clicks are delivered on the main thread and I expect the PAG callbacks to be as well, so a plain check is enough and no lock is needed; the callback thread is worth confirming against the library version in use.

Taps at the very start need separate treatment. Someone who double taps the launcher icon could dismiss the splash before seeing it. I record SystemClock.uptimeMillis() just before play and ignore clicks until minShowMillis, set to 500, has passed. I prefer uptimeMillis to wall-clock time because a clock adjustment during launch cannot move it. An ignored tap is simply dropped, not remembered, so the user has to tap again.

Take an animation that runs for 4000 ms. Today a tap at 1200 ms does nothing and the next interceptor starts at about 4000 ms. With the change, 1200 is at least 500, so the view is removed and the chain proceeds at about 1200 ms. A tap at 300 ms is below the limit and has no effect under either version, so the chain still waits for the end unless another tap follows. A tap at exactly 500 ms counts as a skip.

Setting a click listener also makes the PAGView clickable, so it consumes taps that could previously fall through to whatever lies beneath it in the container. For a view that covers the whole container this is what I want, the ignored early taps included. The constructor keeps its empty parameter list, so SplashActivity, which adds SplashInterceptor() to its list, needs no change and gets the new behaviour as it stands. The header comment and the class description both need to mention the tap, since the header currently says the chain waits for the animation to finish.

A test should use a fake chain whose next interceptor counts its calls. It should pin down one call and an empty container after a tap past the limit, no call after a tap before it, one call when two taps come in quick succession, and one call when the animation plays out untouched. A case where the tap comes after the end of playback should also give a count of one.

@@ -3,10 +3,13 @@
  * chain. show builds the animation file path from the theme config and the download path. It
  * proceeds at once when either is missing or the file does not load. Otherwise it adds a PAGView
  * and registers a SplashAnimationListener, which removes the view and proceeds when playback ends,
- * so the chain waits for the animation to finish.
+ * so the chain waits for the animation to finish. A tap on the splash ends it early: the listener is
+ * unregistered, the view is removed and the chain proceeds at once. Taps right after the start are
+ * ignored.
  */
 package app.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import launchflow.Chain
@@ -21,11 +24,15 @@
  * 功能：启动页拦截器。
  * 当配置中存在启动页动画时，负责加载并播放启动页动画；
  * 如果没有配置或加载失败，则跳过启动页并执行下一个拦截器。
+ * 播放过程中用户可以点击启动页，提前结束动画并执行下一个拦截器。
  */
 class SplashInterceptor : Interceptor {
 
 
     private val tag = "SplashInterceptor"
+
+    // 启动页最短展示时间（毫秒），在此之前的点击不会跳过动画
+    private val minShowMillis = 500L
 
     override fun intercept(request: Chain, interceptors: List<Interceptor>, index: Int) {
         val container = request.container // 父容器,需要添加自定义视图
@@ -75,8 +82,44 @@
             container.addView(pagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             // 播放动画
-            pagView.addListener(SplashAnimationListener(container, pagView, this, chain, interceptors, index))
+            val listener = SplashAnimationListener(container, pagView, this, chain, interceptors, index)
+            pagView.addListener(listener)
+            val startTime = SystemClock.uptimeMillis()
+            pagView.setOnClickListener {
+                // 刚开始播放时的点击多半是打开应用时的误触，忽略
+                if (SystemClock.uptimeMillis() - startTime >= minShowMillis) {
+                    skipSplash(chain, interceptors, index, container, pagView, listener)
+                }
+            }
             pagView.play()
         }
     }
+
+    /**
+     * 功能：用户点击启动页时提前结束动画，并进入下一阶段
+     *
+     * @param chain      拦截器链
+     * @param interceptors 拦截器列表
+     * @param index      当前拦截器索引
+     * @param container  父容器，PAGView 会从此容器中移除
+     * @param pagView    正在播放的启动页视图
+     * @param listener   已注册的播放监听器
+     */
+    private fun skipSplash(
+        chain: Chain,
+        interceptors: List<Interceptor>,
+        index: Int,
+        container: ViewGroup,
+        pagView: PAGView,
+        listener: SplashAnimationListener
+    ) {
+        // 视图已被移除，说明动画已结束或已跳过，不能重复执行 proceed()
+        if (pagView.parent == null) return
+
+        // Unregister first, so that stopping the animation cannot make the listener proceed as well.
+        pagView.removeListener(listener)
+        pagView.stop()
+        container.removeView(pagView)
+        proceed(chain, interceptors, index)
+    }
 }
